Pages that call `share` through the JavaScript bridge often get the wrong answer. The bridge waits at most 200 ms for the third party's share call on the main thread. Anything slower is reported to the page as `false`, the same as a real failure, even though the share still goes ahead. The page cannot tell "failed" from "still working", and every call freezes its bridge thread for the wait.

Pages need a non-blocking way to request a share. They should get the actual outcome later through a JavaScript callback, the same way login results arrive. The existing `share` must keep working unchanged.

Today `share` parses the page's JSON string into a `Bundle`, one string per top-level key. It then hands `mThirdParty.share(shareInfo)` to the `Callable` form of `callInMainThread`. That helper posts the call to `mHandler` and waits on the callable's monitor with `wait(200)`. If the main thread has not answered by then, the holder list is still empty and the helper returns null. `share` turns that null into `false` with `null != result && result`.

The problem is that a timeout and a real refusal look the same to the page. The posted runnable is not cancelled on timeout, so the third party still runs the share later. The page has already been told it failed.

The cause is structural: a synchronous bridge method has to return a value, so the real outcome can only come back if it arrives within the wait. Raising the 200 ms would only move the boundary and make the bridge thread block longer. Removing the timeout would let a slow or stuck third party hang the bridge thread indefinitely.

The file already solves the same problem for login. `login` records a callback name and sign, and the result is later pushed into the page by `callbackJs`. `callbackJs` validates the name with `isCallbackName`, quotes the sign and the JSON text, and loads a `javascript:` URL on the main thread. A share that reports through the same channel fits the file's existing contract. Page authors already know the shape: `callbackName(sign, jsonString)` with a `state` and a `message`.

I add a second bridge method, `shareWithCallback(shareInfoStr, callbackName, callbackSign)`. The name is new because page scripts must call it by name. Giving `share` a three-argument overload would rely on the bridge dispatching overloads by argument count, and I prefer not to depend on that. The existing `share` keeps its signature, its 200 ms behaviour and its return values, so current pages see no difference.

Login uses `mCallbacks` because the third party reports its result later through `notifyLoginResult`. For share, `mThirdParty.share` returns its answer directly on the main thread. So the new method does not need a map. The runnable posted to `mHandler` calls the third party, turns the boolean into a result object and hands it to `callbackJs` with the name and sign it was given.

Skipping the map also avoids a login-style quirk. In `login`, a repeated sign replaces the earlier name. Here every call gets exactly one result for exactly the callback it passed, and two shares in flight cannot clobber each other. They also run in order on the main looper.

The JSON parsing loop moves into a private static helper, `parseShareInfo`, which throws `JSONException` just as the inline code did. `share` calls it inside the same try block, so an illegal string still logs the same `L.e` message and returns `false`.

`shareWithCallback` calls the helper before posting anything. On a `JSONException` it logs the same message and sends a `FAILURE` result straight to `callbackJs`. That way a page that passes bad input is not left waiting for a callback that never comes. `callbackJs` posts by itself, so calling it from the bridge thread is safe.

The result object comes from a small builder, `shareResultJSON(state, message)`. It wraps the impossible `JSONException` in `IllegalStateException`, as the other builders in the file do. The states are `SUCCESS` and `FAILURE`. I do not reuse `CANCELLED` from the login path, because a `false` from the third party does not necessarily mean the user cancelled.

A thrown exception from `mThirdParty.share` is caught inside the runnable and becomes a `FAILURE` whose message carries the exception text. This mirrors how the `Callable` helper swallows exceptions, but the page now learns about it. If the third party's return type is a boxed `Boolean`, a null unboxes into an exception on the `if`, and that path also ends as a `FAILURE` rather than crashing the main thread.

An empty callback name is handled the way `login` handles it: logged and carried on. `callbackJs` rejects names that fail `isCallbackName` on the main thread, so the share still happens but no script is loaded. The `javascript:` string is built only inside `callbackJs`, so the callback name never reaches the page without that check.

Here are two examples. A page calls `share('{"title":"t"}')` and the third party needs about half a second. Today the bridge thread waits 200 ms and the page gets `false`, while the share completes afterwards. The same page can instead call `shareWithCallback('{"title":"t"}', "app.onShare", "s1")`. That returns at once, and once the third party returns true the WebView loads `javascript:app.onShare("s1", "{\"state\":\"SUCCESS\",\"message\":\"Share success.\"}");`. With `"abc"` as the share info, `share` still returns `false`. `shareWithCallback` delivers `state` `FAILURE` with message `Illegal share info.` to the given callback. The class header comment and a new comment on `share` describe both share routes and the 200 ms limit of the old one.

Tests should pin down several things. `share` still returns `false` for illegal JSON and for a third party slower than the wait. `shareWithCallback` loads exactly one script per call, with the given sign, for true, false, thrown exception and illegal JSON. An invalid callback name loads nothing while the third party's share is still invoked. Calling `shareWithCallback` leaves `mCallbacks` untouched, so a pending login still receives its result from `notifyLoginResult`.

@@ -1,11 +1,14 @@
 /*
  * Bridges a WebView page to native code: the methods marked @JavascriptInterface let page scripts
  * read device and app details as JSON strings, check for and start a login through IThirdParty,
- * read the profile and request a share. Login is asynchronous. login stores each callback sign
+ * read the profile and request a share, either blocking (share) or with a JS callback
+ * (shareWithCallback). Login is asynchronous. login stores each callback sign
  * with its JS function name in mCallbacks. A later notifyLoginResult call builds one result
  * object, sends it to every stored callback by loading a javascript: URL on the main thread, then
- * empties the map. Bridge methods run on a WebView background thread, so work that touches the
- * third party or the WebView is posted to mHandler, which runs on the main looper.
+ * empties the map. shareWithCallback keeps no map entry: its single result goes straight to the
+ * callback it was given once the third party returns. Bridge methods run on a WebView background
+ * thread, so work that touches the third party or the WebView is posted to mHandler, which runs
+ * on the main looper.
  */
 package com.lannotra.sdk;
 
@@ -231,20 +234,17 @@
         return bundleJSON;
     }
 
+    /**
+     * Blocks the bridge thread for at most 200 ms while the third party shares; a slower share is
+     * reported as false even if it later succeeds. Pages that need the real outcome should use
+     * shareWithCallback.
+     */
     @JavascriptInterface
     public boolean share(String shareInfoStr) {
         boolean shared;
 
         try {
-            JSONObject shareInfoJSON = new JSONObject(shareInfoStr);
-            final Bundle shareInfo = new Bundle();
-
-            Iterator<String> iterator = shareInfoJSON.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = shareInfoJSON.getString(key);
-                shareInfo.putString(key, value);
-            }
+            final Bundle shareInfo = parseShareInfo(shareInfoStr);
 
             Boolean result = callInMainThread(new Callable<Boolean>() {
                 @Override
@@ -260,6 +260,76 @@
         }
 
         return shared;
+    }
+
+    /**
+     * Starts a share without blocking the page. The result is delivered later, on the main thread,
+     * as callbackName(callbackSign, resultJSONString), the same way login results are delivered;
+     * the result object holds "state" ("SUCCESS" or "FAILURE") and "message". Unlike share, the
+     * outcome does not depend on the third party answering within 200 ms.
+     */
+    @JavascriptInterface
+    public void shareWithCallback(final String shareInfoStr, final String callbackName, final String callbackSign) {
+        // As in login, an empty name is only logged; callbackJs rejects it when the result arrives,
+        // so the share still happens but no script is loaded.
+        if (TextUtils.isEmpty(callbackName)) {
+            Log.e(TAG, "Error callbackName argument for shareWithCallback: " + callbackName);
+        }
+
+        final Bundle shareInfo;
+        try {
+            shareInfo = parseShareInfo(shareInfoStr);
+        } catch (JSONException e) {
+            L.e(TAG, "shareInfoStr is illegal. Its content: " + shareInfoStr);
+            // The page still gets exactly one answer, so it is never left waiting.
+            callbackJs(callbackName, callbackSign, shareResultJSON("FAILURE", "Illegal share info."));
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject resultJSON;
+                try {
+                    if (mThirdParty.share(shareInfo)) {
+                        resultJSON = shareResultJSON("SUCCESS", "Share success.");
+                    } else {
+                        resultJSON = shareResultJSON("FAILURE", "Share failed.");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resultJSON = shareResultJSON("FAILURE", "Share failed. " + e.getMessage());
+                }
+                callbackJs(callbackName, callbackSign, resultJSON);
+            }
+        });
+    }
+
+    /**
+     * Copies every top-level key of the share JSON into a Bundle, each value as a string.
+     */
+    private static Bundle parseShareInfo(String shareInfoStr) throws JSONException {
+        JSONObject shareInfoJSON = new JSONObject(shareInfoStr);
+        Bundle shareInfo = new Bundle();
+
+        Iterator<String> iterator = shareInfoJSON.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = shareInfoJSON.getString(key);
+            shareInfo.putString(key, value);
+        }
+        return shareInfo;
+    }
+
+    private static JSONObject shareResultJSON(String state, String message) {
+        JSONObject resultJSON = new JSONObject();
+        try {
+            resultJSON.put("state", state);
+            resultJSON.put("message", message);
+        } catch (JSONException e) {
+            throw new IllegalStateException();
+        }
+        return resultJSON;
     }
 
     /**
